A lesson's start, end and sign-in times arrive only as "yyyy-MM-dd HH:mm:ss" text. Every screen that needs to know whether sign-in is open, or whether a lesson is running right now, has to parse those strings itself and decide on its own how to treat blank or malformed values and the window boundaries. The lesson should be able to answer these questions itself. It should give its times as dates and say whether a given moment falls inside its sign-in window or while it runs. Missing or unreadable times should give a clear "no" rather than an exception.

The class is a plain holder that Gson fills. Its four time fields, actStartTime, actEndTime, signStartTime and signEndTime, are Strings. The class javadoc says they use the "yyyy-MM-dd HH:mm:ss" layout, and the only thing the class offers for them is a getter returning the raw text. Any question about time therefore has to be answered outside the class. I know of at least two places that do this. The current-schedule helper calls DateUtils.parseDate(bean.getActEndTime(), "yyyy-MM-dd HH:mm:ss") with the pattern repeated inline. The sign-status utility passes getActStartTime, getSignStartTime and getSignEndTime into a time comparison routine. The layout string is copied from caller to caller, and each caller probably settles the boundaries and the empty-string case in its own way.

What is missing is a way for the lesson to interpret its own times. The data and the format both belong to this class, so the conversion and the two obvious questions belong here too: "is the sign-in window open at this moment" and "is the lesson in progress at this moment". With both answered here, every screen gets the same answer and the pattern lives in one place.

I will declare the layout once, as a private static final String TIME_PATTERN, just below the class declaration. Gson by default skips static fields, so the JSON mapping of the instance fields does not change. The instance fields themselves stay exactly as they are, with the same names, types and visibility. That matters because Gson maps the server's keys onto these names, and some code reads courseDetailId and actStartTime directly as public fields.

Next come four date accessors: getActStartDate, getActEndDate, getSignStartDate and getSignEndDate. They sit right after the existing text getters. Each one returns the matching field parsed into a java.util.Date, or null when the text is null, empty, or not in the layout. Returning null keeps them usable from code that shows a lesson before all fields are filled. It also matches how the String getters already return whatever Gson put there, which may be null. I considered throwing on bad input and rejected it. A course row with a blank signEndTime is a perfectly ordinary thing for a list to contain, and nobody should need a try/catch just to ask whether sign-in is open.

The parsing goes into a single private static helper, parseTime. It builds a new SimpleDateFormat for each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap if a background thread ever evaluates a list of courses. It uses Locale.US so the digits are read the same way whatever the device language is, and it calls setLenient(false). Without that, "2021-02-30 08:00:00" would quietly roll over to March 2nd. I call parse with a ParsePosition and require the position to reach the end of the text. The plain parse(String) accepts trailing garbage such as "2021-03-08 08:00:00xyz", and I want such text to count as unreadable, not half-read. No time zone is set, so the device's default zone applies, which is what the inline DateUtils call in the schedule helper probably does too.

The two window checks are isSignWindowOpen(Date now) and isInProgress(Date now). They take the moment as a parameter instead of reading the clock. This keeps them deterministic and easy to test, and a caller that already holds a "now" for a whole list can reuse it. If either end of the relevant window is missing or unreadable, the answer is false: a window we cannot read is not an open one. The caller must pass a non-null now. Comparing against null would fail inside Date, and I see no meaningful default to fall back to.

The boundaries need a deliberate choice. For sign-in I include both ends: start <= now <= end, written as !now.before(start) && !now.after(end). A student tapping at exactly the closing second is still inside the advertised window. For the lesson itself I use a half-open interval, start <= now < end. The end of one lesson is often the start of the next, and a half-open range keeps two back-to-back lessons from both claiming the same instant. I will state both conventions in the javadoc so nobody has to read the code to find out.

Here is a concrete case. Take actStartTime "2021-03-08 08:00:00" and actEndTime "2021-03-08 09:40:00". Today a caller holding now = 08:30 on that day has to parse both strings and compare them itself; the class gives only the two strings back. With the new methods, isInProgress at 08:30 returns true. At exactly 09:40:00 it returns false, because the end is excluded. At 07:59:59 it also returns false.

A second case: signStartTime "2021-03-08 07:50:00" and signEndTime "2021-03-08 08:10:00". isSignWindowOpen at 08:10:00 returns true, because the end is included, and at 08:10:01 it returns false. If signEndTime is "" instead, getSignEndDate returns null and isSignWindowOpen returns false at every moment. If signStartTime were "2021-02-30 07:50:00", the strict parser would reject it, getSignStartDate would return null, and the window would again be closed.

The signStatus field and its setter stay untouched. The new checks are about the schedule the server sent, not the shown status. The detail activity still sets the status to 2 after a sign-in, and the course table still copies it from an updated course, exactly as before. equals and hashCode still rest on courseDetailId alone. The new methods read fields but change none, so two copies of one lesson remain equal.

Several comments have to follow. The file header says the class "carries its times as text". That is still true, but it should also say the times can be read as dates and what the window checks answer. The class javadoc will point at the shared pattern. The doc on the public actStartTime field will mention that getActStartDate gives the parsed form, so a reader who finds the public field does not start parsing it by hand again.

I also weighed adding parsed Date fields filled in once after Gson deserialises. That would mean new instance fields and a post-processing hook that Gson does not call on its own. It would also give Gson new fields to consider and change the serialised shape of a Serializable class. Parsing on demand is cheap for a handful of strings, keeps the object a pure view of the server data, and needs nothing from the callers. The existing String getters remain the primary API and are unchanged, so every current caller compiles and gets the same text.

A test should pin down several things. The exact inclusive end of isSignWindowOpen and the exclusive end of isInProgress, using the second-precise values above. That null, empty, non-lenient-invalid ("2021-02-30 ...") and trailing-text inputs all give a null date and a false check. That a lesson whose end comes before its start is never "in progress". And that a Course with only courseDetailId and name set, as the ranking list builds one, answers false to both checks without throwing.

@@ -1,18 +1,30 @@
 /*
  * A lesson row that Gson fills from the course lists. It carries its times as text, its sign-in
  * window and status, its place in the weekly grid (weekDay, startTh, endTh), and its room and
- * teacher. Equality and hash rest on courseDetailId alone, so lists and sets treat copies of one
- * lesson as equal even when their other fields differ.
+ * teacher. The times can also be read as dates, and the lesson can tell whether a given moment
+ * lies in its sign-in window or while it runs; missing or unreadable times answer no. Equality
+ * and hash rest on courseDetailId alone, so lists and sets treat copies of one lesson as equal
+ * even when their other fields differ.
  */
 package com.telberel.server_api.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One lesson of a course (a course detail) as the course lists return it. Times are
- * "yyyy-MM-dd HH:mm:ss" text; startTh/endTh are the first and last section of the day.
+ * "yyyy-MM-dd HH:mm:ss" text ({@link #TIME_PATTERN}); startTh/endTh are the first and last
+ * section of the day.
  */
 public class Course implements Serializable {
+    /**
+     * Layout of every time field. Static, so Gson neither reads nor writes it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int id;
     /**
      * Public as well as having a getter and setter; it is the only key of equals and hashCode.
@@ -21,6 +33,7 @@
     private String name;
     /**
      * Public besides its getter; holds the "yyyy-MM-dd HH:mm:ss" text like the other time fields.
+     * getActStartDate gives it parsed as a date.
      */
     public String actStartTime;
     private String actEndTime;
@@ -86,6 +99,38 @@
         return signEndTime;
     }
 
+    /**
+     * Lesson start as a date, or null when actStartTime is missing or not in
+     * {@link #TIME_PATTERN} form.
+     */
+    public Date getActStartDate() {
+        return parseTime(actStartTime);
+    }
+
+    /**
+     * Lesson end as a date, or null when actEndTime is missing or not in
+     * {@link #TIME_PATTERN} form.
+     */
+    public Date getActEndDate() {
+        return parseTime(actEndTime);
+    }
+
+    /**
+     * Opening of the sign-in window as a date, or null when signStartTime is missing or not in
+     * {@link #TIME_PATTERN} form.
+     */
+    public Date getSignStartDate() {
+        return parseTime(signStartTime);
+    }
+
+    /**
+     * Closing of the sign-in window as a date, or null when signEndTime is missing or not in
+     * {@link #TIME_PATTERN} form.
+     */
+    public Date getSignEndDate() {
+        return parseTime(signEndTime);
+    }
+
     public int getSignStatus() {
         return signStatus;
     }
@@ -144,6 +189,29 @@
 
     public String getTeacherWorkNo() {
         return teacherWorkNo;
+    }
+
+    /**
+     * Whether {@code now} lies in the sign-in window, both ends included. False when either end
+     * of the window is missing or cannot be read. {@code now} must not be null.
+     */
+    public boolean isSignWindowOpen(Date now) {
+        Date start = getSignStartDate();
+        Date end = getSignEndDate();
+        if (start == null || end == null) return false;
+        return !now.before(start) && !now.after(end);
+    }
+
+    /**
+     * Whether the lesson runs at {@code now}: from actStartTime included up to actEndTime
+     * excluded, so back-to-back lessons never both run at the same instant. False when either
+     * time is missing or cannot be read. {@code now} must not be null.
+     */
+    public boolean isInProgress(Date now) {
+        Date start = getActStartDate();
+        Date end = getActEndDate();
+        if (start == null || end == null) return false;
+        return !now.before(start) && now.before(end);
     }
 
     // Two copies of one lesson (e.g. one sent back by an event) are the same course detail
@@ -162,4 +230,16 @@
         // detail 57 hashes to 57.
         return courseDetailId;
     }
+
+    // Reads one time field in the device's time zone. A new format per call because
+    // SimpleDateFormat is not thread-safe; impossible dates and trailing text give null.
+    private static Date parseTime(String text) {
+        if (text == null || text.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
+    }
 }
